Generating the definition files is all or nothing. When one bundle gains or changes a configuration, every configuration of every bundle has to be converted again for the language files, which the class itself warns is a long process. Make it possible to refresh only chosen bundles in files that already exist, for one language or for all of them. Entries of other bundles must survive, and configurations a refreshed bundle no longer has must disappear. An unknown bundle name or a missing language file should be reported as an error. Full generation and loading must behave as before.

The present generator has one granularity. createOneLangRave2BundlesDefinitions starts from an empty Properties, asks BundleLookup for all bundle ids, converts every configuration of each, and stores the result. Its only inputs are a language and a folder, so a caller who has touched a single bundle has no way to say so. The all-languages variant simply repeats that for each language.

The comment on the all-languages method makes the mismatch plain. It warns that the process is long, then says it is useful when adding a new bundle config. Adding a config is exactly the case where nearly all of the work is redundant, because the definitions of the other bundles are already sitting in the files from the previous generation.

The need is therefore a refresh that takes bundle names, reads the file that is there, replaces the entries of those bundles and writes the file back. I want it at both levels that generation already has, one language and all languages, with names and parameter order that follow the existing pair. The names become updateOneLangRave2BundlesDefinitions and updateAllLangRave2BundlesDefinitions, with the bundle names as the last argument.

I considered adding a bundle list to the create methods instead, but that blurs two meanings. Create starts from nothing and replaces the file, so a create limited to one bundle would naturally leave a file holding only that bundle. A separate update operation says what it does, and the create signatures stay as they are for anyone who uses them now.

The conversion loop already exists twice, once in the generator and once in loadOneLangRave2BundlesDefinitions, and a refresh would need it a third time. I prefer to move it into a private convertRave2Bundles that takes the language and the bundle names. The generator and the loader pass BundleLookup.getBundleIds(), which is the list both of them walk today, so they convert the same configurations in the same order and wrap an IOException in the same GalleryServiceException.

Take "de" and suppose only rave-library-bar has changed. Today the caller can only run the full generation, which also converts "rave-library-wordcloud,wordcloud" along with everything else. With the refresh, passing a list holding just rave-library-bar makes the converter run for keys such as "rave-library-bar,clustered" and no others. The word cloud entry is read from rave2BundlesDef_de.properties and written back with the same value.

Overwriting the fresh keys alone is not enough. If a bundle has dropped a configuration, its old key would stay in the file forever, which a full generation never allows. So before merging I remove every key belonging to a refreshed bundle. If the file holds "rave-library-bar,old" and the bundle no longer has that configuration, the key goes; a plain putAll would have kept it.

Keys have the form bundleName, comma, configID, so the match has to include the comma. Testing only for the prefix rave-library-bar would also catch a bundle whose name merely begins that way, say rave-library-barcode, and delete entries that nobody asked to refresh. With the comma in the prefix, "rave-library-barcode,x" does not match and stays.

A name that is not a known bundle needs a clear answer. The lookup in bundlesConfigs returns null for it, and the loop then fails with a NullPointerException that does not say which name was wrong. For names supplied by a caller, a typing mistake is an ordinary event, so I check them first and throw a GalleryServiceException whose cause gives the name. The all-languages method checks before it starts any language, so a bad name changes no file at all. One consequence is that a bundle removed from the library altogether cannot be cleaned out this way; full generation remains the tool for that.

A missing language file is the other case to settle. Writing only the chosen bundles into a new file would produce something that looks complete and is not. Silently generating everything would turn a mistyped folder into a very long run. Opening the file for reading fails with an IOException, which I wrap as the class does elsewhere, and I read before converting so that this failure comes early. In the all-languages variant the languages run in parallel, so other files may already be refreshed when one is found missing; each file is still consistent in itself.

The order inside the refresh matters for safety too. Reading and converting are both finished before the output stream is opened, and opening that stream is what truncates the file. If the converter fails for some configuration, the old file is still intact. A failure during the write itself can still damage the file, which is equally true of the full generation today, and I leave that alone.

The stored format does not change. Reading uses Properties.load on an input stream, the counterpart of the Properties.store on an output stream that the class already uses, so non-ASCII text in the translations survives the round trip. The file name is now needed for both reading and writing, so I build it in one small method using the same concatenation as before, and the two cannot drift apart.

The refresh only touches files. The definitions held in memory are filled by the loader through putIfAbsent, and I do not replace them from here: that map is a plain HashMap, and the all-languages refresh runs in several threads. Those threads do share bundlesConfigs, but they only read it. Existing calls keep their results, including the test that compares the generated "de" file with the loaded definitions and expects one file per language.

For tests, I would generate all files into a temporary folder, alter the stored value of "rave-library-bar,clustered" and of the word cloud entry in the "de" file, and add a stale "rave-library-bar,old" key. After refreshing rave-library-bar, the bar value should match the loaded definition, the stale key should be gone, and the altered word cloud value should still be there, which proves it was not converted again. Two more cases should expect a GalleryServiceException, one for an unknown bundle name with the files unchanged, and one for an empty folder with no file created in it.

@@ -8,6 +8,7 @@
 import com.ibm.rave.library.framework.meta.BundleConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +65,8 @@
 	/**
 	 * Generates all files (one file per language) containing the definition of each supported bundle configurations.
 	 * Warning : This is a long process.
-	 * Should be useful when adding new bundle config.
+	 * Should be useful when adding new bundle config. If the files already exist and only some bundles
+	 * changed, updateAllLangRave2BundlesDefinitions is quicker.
 	 */	
 	public static void createAllLangRave2BundlesDefinitions (String rave2FolderPath) {
 		File path =  new File(rave2FolderPath);
@@ -80,14 +82,84 @@
 	}
 
 	/**
+	 * Refreshes, in the existing file of each language, only the definitions of the given bundles (example: rave-library-bar).
+	 * The definitions of all other bundles are kept as they are in the files.
+	 */
+	public static void updateAllLangRave2BundlesDefinitions (String rave2FolderPath, List<String> bundleNames) {
+		// Checked here as well, so that a wrong name is reported before any file is changed.
+		checkBundleNames(bundleNames);
+		getBundleLangNames().parallelStream().forEach(e -> updateOneLangRave2BundlesDefinitions(e, rave2FolderPath, bundleNames));
+	}
+
+	/**
 	 * Generates a file containing the definitions of each supported bundle configuration for one lang.
 	 * Warning : This is a long process.
 	 */	
 	public static void createOneLangRave2BundlesDefinitions (String lang, String rave2FolderPath) {
+		Properties rave2BundlesDefProp = convertRave2Bundles(lang, BundleLookup.getBundleIds());
+		storeOneLangRave2BundlesDefinitions(rave2BundlesDefProp, lang, rave2FolderPath);
+	}
+
+	/**
+	 * Refreshes, in the existing file of one lang, only the definitions of the given bundles.
+	 * Fails if the file does not exist: createOneLangRave2BundlesDefinitions has to generate it first.
+	 */
+	public static void updateOneLangRave2BundlesDefinitions (String lang, String rave2FolderPath, List<String> bundleNames) {
+		checkBundleNames(bundleNames);
+
 		Properties rave2BundlesDefProp = new Properties();
-		List<String> bundleNames = BundleLookup.getBundleIds();
-		Rave2Converter converter = new Rave2DefinitionConverter(lang); 
-		
+		try (InputStream input = new FileInputStream(getDefinitionsFile(lang, rave2FolderPath))) {
+			rave2BundlesDefProp.load(input);
+		} catch (IOException e) {
+			throw new GalleryServiceException(GalleryServiceErrorCode.internalServiceError, e);
+		}
+
+		Properties refreshedDefProp = convertRave2Bundles(lang, bundleNames);
+		for (String bundleName : bundleNames) {
+			// Also drops configs the bundle no longer has. The comma keeps out bundles whose
+			// name only starts with this one.
+			rave2BundlesDefProp.keySet().removeIf(key -> key.toString().startsWith(bundleName + ','));
+		}
+		rave2BundlesDefProp.putAll(refreshedDefProp);
+		storeOneLangRave2BundlesDefinitions(rave2BundlesDefProp, lang, rave2FolderPath);
+	}
+
+	/**
+	 * Returns the definitions file of one lang. Example: lang "de" gives rave2BundlesDef_de.properties.
+	 */
+	private static File getDefinitionsFile(String lang, String rave2FolderPath) {
+		return new File(rave2FolderPath + "/rave2BundlesDef_" + lang + ".properties");
+	}
+
+	/**
+	 * Writes the definitions of one lang to its file, replacing the previous content
+	 */
+	private static void storeOneLangRave2BundlesDefinitions (Properties rave2BundlesDefProp, String lang, String rave2FolderPath) {
+		try {
+			FileOutputStream output = new FileOutputStream(getDefinitionsFile(lang, rave2FolderPath));
+			rave2BundlesDefProp.store(output, null);
+			output.close();			
+		} catch (IOException e) {
+			throw new GalleryServiceException(GalleryServiceErrorCode.internalServiceError, e);
+		}
+	}
+
+	/**
+	 * Returns the definition of the bundle configuration ONLY for one lang (file already loaded in server memory)
+	 */	
+	public static String getOneLangRave2OneBundleDefinition (String bundleConfigID, String lang) {
+		// Throws NullPointerException for a language that has not been loaded; pass the value
+		// through updateLangName first.
+		return bundlesConfigsAllLangDefinitions.get(lang).getProperty(bundleConfigID);
+	}
+
+	/**
+	 * Converts each configuration of the given bundles to its definition for one lang
+	 */
+	private static Properties convertRave2Bundles(String lang, List<String> bundleNames) {
+		Properties rave2BundlesDefProp = new Properties();
+		Rave2Converter converter = new Rave2DefinitionConverter(lang);
+
 		for (String bundleName : bundleNames) {
 			// Throws NullPointerException if a bundle id was not loaded into bundlesConfigs.
 			List<String> configIDs = bundlesConfigs.get(bundleName);
@@ -103,24 +175,7 @@
 				}
 			}
 		}
-
-		try {
-			// Output file name example: lang "de" gives rave2BundlesDef_de.properties.
-			FileOutputStream output = new FileOutputStream(rave2FolderPath + "/rave2BundlesDef_" + lang + ".properties");
-			rave2BundlesDefProp.store(output, null);
-			output.close();			
-		} catch (IOException e) {
-			throw new GalleryServiceException(GalleryServiceErrorCode.internalServiceError, e);
-		}
-	}
-
-	/**
-	 * Returns the definition of the bundle configuration ONLY for one lang (file already loaded in server memory)
-	 */	
-	public static String getOneLangRave2OneBundleDefinition (String bundleConfigID, String lang) {
-		// Throws NullPointerException for a language that has not been loaded; pass the value
-		// through updateLangName first.
-		return bundlesConfigsAllLangDefinitions.get(lang).getProperty(bundleConfigID);
+		return rave2BundlesDefProp;
 	}
 
 	/**
@@ -138,24 +193,7 @@
 	 * Loads only for one lang: definitions of each bundle configuration
 	 */
 	private static void loadOneLangRave2BundlesDefinitions (String lang) {
-		Properties rave2BundlesDefProp = new Properties();
-		List<String> bundleNames = BundleLookup.getBundleIds();
-		Rave2Converter converter = new Rave2DefinitionConverter(lang); 
-		
-		for (String bundleName : bundleNames) {
-			List<String> configIDs = bundlesConfigs.get(bundleName);
-			for (String configID : configIDs) {
-				String bundleConfig = bundleName + ',' + configID;
-				InputStream definitionStream = converter.convert(bundleConfig);
-				try {
-					rave2BundlesDefProp.setProperty(bundleConfig, IOUtils.toString(definitionStream, "UTF-8"));
-					definitionStream.close();
-				} catch (IOException e) {
-					throw new GalleryServiceException(GalleryServiceErrorCode.internalServiceError, e);
-				}
-
-			}
-		}
+		Properties rave2BundlesDefProp = convertRave2Bundles(lang, BundleLookup.getBundleIds());
 		// putIfAbsent means a second load does not replace an existing language entry.
 		bundlesConfigsAllLangDefinitions.putIfAbsent(lang, rave2BundlesDefProp);
 	}
@@ -172,6 +210,17 @@
 	 */	
 	public static List<String> getRave2BundleConfigIDs(String bundleName) {
 		return bundlesConfigs.get(bundleName);
+	}
+
+	/**
+	 * Fails on the first name that is not a loaded bundle
+	 */
+	private static void checkBundleNames(List<String> bundleNames) {
+		for (String bundleName : bundleNames) {
+			if (!bundlesConfigs.containsKey(bundleName)) {
+				throw new GalleryServiceException(GalleryServiceErrorCode.internalServiceError, new Exception("unknown bundle: " + bundleName));
+			}
+		}
 	}
 
 	/**
